Several tests in the server jobs suite can pass without checking what their comments promise. The release 1.0.0 upgrade test asserts only inside a loop over the shipped tree, so it passes silently if cooking.nutrition is not there. The world-save test accepts "XP 5000" as proof of 500 XP. The migration tests decode bundled JSON in the platform's default charset and never close their resource or directory streams. The default-tree test also never checks that the hand-edited node survives whole or what the backup holds. Each test should fail when the behaviour it names is broken.

The test for the 1.0.0 upgrade without a baseline does its only check inside a for loop over the shipped tree. The loop asserts `merged.contains(n)` only for a node whose id equals "cooking.nutrition". If the shipped tree has no such node, the loop body never runs, no assertion is made, and the test passes. That can happen if the node is renamed, moved or dropped from the defaults. It also never checks that the old release's copy is gone. A merge that kept the old node and appended the shipped one would still satisfy `contains`.

The world-save test ends with `contains("XP 500")` on the inspect answer. A profile read back as 5000 XP gives a line holding "XP 5000", which contains "XP 500", so a save that wrote the wrong value by an extra digit would pass. The inspect answer separates its fields with " • ", and the mod-start test in this class already expects that layout. Matching "• XP 500 •" pins the whole number. So for 500 XP, "Level … • XP 500 • available …" passes under both the old and new checks, while "• XP 5000 •" passes the old check and fails the new one.

Both migration tests read bundled JSON with `new String(getClass().getResourceAsStream(...).readAllBytes())`. That decodes in the platform default charset, which is not UTF-8 everywhere on the Java versions this mod probably targets. The files are written back with `Files.writeString` and read with `Files.readString`, and both of those use UTF-8. If the shipped trees hold any non-ASCII text, such as a bullet or an accented name, the test's own `shipped` differs from what the merge probably reads from the same resource. The bullet's three UTF-8 bytes decoded as a single-byte Windows charset become three wrong characters, so the equality checks fail for a reason unrelated to the migration. The stream is also never closed. If the resource path is wrong, the call ends in a bare NullPointerException on `readAllBytes` with no name attached.

I want one small reader for bundled resources. It opens the stream in try-with-resources, asserts the stream is not null with the resource name in the message, and decodes with `StandardCharsets.UTF_8`. A null resource is legal in try-with-resources because it is simply not closed, and the assertion fails before anything else. I use this reader for all three resource reads, so the shipped tree and the 1.0.0 tree are decoded the same way the merge writes them. I could inline the charset at each call, but that repeats the stream handling three times, and the close and the missing-resource message would then have to be repeated too.

The rewritten 1.0.0 test needs the "find node by id" loop that the reload test also uses, so I pull that into a helper that returns the matching object or null. A second helper counts the nodes carrying an id. With these, the test first asserts that the shipped tree has cooking.nutrition, with a message saying so. It then asserts that the merged tree holds exactly one node with that id, and that this node equals the shipped one. This is strictly stronger than `contains`. The old test passed whenever some node in the merged tree equalled the shipped node. The new test also fails when the shipped node is missing, or when a stale duplicate sits beside the refreshed one. Duplicate ids are probably invalid in a tree anyway, so requiring a count of one asks for nothing the mod should not already guarantee.

In the reload test, the edit loop has a milder form of the same problem. If mining.ore_sense were missing, the file would be written back unchanged and the reload would succeed. The failure would then show up as a confusing assertion on the answer text rather than a clear statement that the node to break is missing. Using the helper with an `assertNotNull` makes that failure name the cause. The rest of the test stays as it is, including the finally block that restores trees.json and calls `SkillConfig.load()`.

The default-tree upgrade test checks that node 1 kept its hand-edited name, but it does not check that the node is kept whole. Its own comment says "an edited node is kept". A merge that copied the shipped description field by field into the edited node would change node 1's description from "old text" to the shipped text and still pass the name check. Comparing `merged.get(1)` with `live.get(1)` closes that gap. I keep the name assertion as it is and add the whole-node check after it. The index-based access is unchanged, so the existing expectation that node order is preserved stays.

The backup check in that test counts files starting with "trees.before-upgrade-" through `Files.list(dir)` and never closes the stream. That leaks a directory handle, and on some platforms an open handle keeps the temporary directory from being deleted by the TempDir cleanup. I wrap the listing in try-with-resources and collect the matches with `toList()`. I still assert a size of one, with the list in the message so a failure shows what was found. Because the comment says the backup is written before the file is changed, I also assert that its content parses to `live`. A backup taken after the merge, or an empty one, passes the current count check but fails the new one.

I considered looking nodes up by id everywhere instead of by index in the default-tree test. That would drop an implicit check that the merge keeps node order, which loosens the test, so I leave the indices alone.

The new code needs a few imports. `JsonObject` comes from gson, which the file already uses. `IOException` is for the reader's throws clause, and `StandardCharsets` is for the decoding. `toList()` on a stream is in the standard library from Java 16, so no collector import is needed.

Nothing outside this class calls these tests, and the helpers are package-private statics in a test class, so no caller is affected. The tests that share the real config directory still restore it as before. The migration tests still touch only their per-test temporary directory.

The sharper 1.0.0 test now pins three things: the shipped cooking.nutrition exists, it appears once after the merge, and it equals the shipped node field for field. The default-tree test pins the untouched edited node and the pre-upgrade backup content. The world-save test pins the exact XP figure.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -29,6 +32,31 @@
      * test here reads or restores files in it.
      */
     static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("caltevel_skills");
+
+    /**
+     * Reads a resource bundled with the mod as UTF-8, the charset the JSON files are written and
+     * read in, so the text does not depend on the platform's default charset. A missing resource
+     * fails with its name instead of a NullPointerException.
+     */
+    static String resource(String name) throws IOException {
+        try (var in = ServerJobsTest.class.getResourceAsStream(name)) {
+            assertNotNull(in, "missing resource " + name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The node with the given id in a tree, or null when the tree has none. */
+    static JsonObject node(JsonArray tree, String id) {
+        for (var n : tree) if (n.getAsJsonObject().get("id").getAsString().equals(id)) return n.getAsJsonObject();
+        return null;
+    }
+
+    /** How many nodes of a tree carry the given id. */
+    static long count(JsonArray tree, String id) {
+        long c = 0;
+        for (var n : tree) if (n.getAsJsonObject().get("id").getAsString().equals(id)) c++;
+        return c;
+    }
 
     @Test void modStartsLoadsItsConfigAndRegistersCommands() {
         var p = Host.server().login("Steve", 4);
@@ -53,7 +81,11 @@
             JsonArray edited = JsonParser.parseString(good).getAsJsonArray();
             // A prerequisite on a node id that does not exist makes the tree invalid, and the
             // rejection text must name it.
-            for (var n : edited) if (n.getAsJsonObject().get("id").getAsString().equals("mining.ore_sense")) n.getAsJsonObject().add("prerequisites", JsonParser.parseString("{\"mining.nowhere\":1}"));
+            // The node has to exist, or the file would be written back unchanged and the reload
+            // below would not test a rejection at all.
+            JsonObject oreSense = node(edited, "mining.ore_sense");
+            assertNotNull(oreSense, "the shipped tree has no mining.ore_sense to break");
+            oreSense.add("prerequisites", JsonParser.parseString("{\"mining.nowhere\":1}"));
             Files.writeString(trees, edited.toString());
             String answer = Host.run(p, "gzskills admin reload").get(0);
             assertTrue(answer.startsWith("Configuration rejected; previous config retained: ") && answer.contains("mining.nowhere"), answer);
@@ -67,7 +99,7 @@
     @Test void defaultTreeUpgradeRefreshesUneditedNodesAndKeepsEditedOnes(@TempDir Path dir) throws Exception {
         // shipped is the tree bundled with the mod; old copies it and changes the description of
         // the first two nodes.
-        JsonArray shipped = JsonParser.parseString(new String(getClass().getResourceAsStream("/defaults/trees.json").readAllBytes())).getAsJsonArray(), old = shipped.deepCopy();
+        JsonArray shipped = JsonParser.parseString(resource("/defaults/trees.json")).getAsJsonArray(), old = shipped.deepCopy();
         old.get(0).getAsJsonObject().addProperty("description", "old text"); old.get(1).getAsJsonObject().addProperty("description", "old text");
         // live is the user's file: the old tree with node 1 renamed by hand, while node 0 still
         // matches the baseline.
@@ -79,9 +111,17 @@
         JsonArray merged = JsonParser.parseString(Files.readString(dir.resolve("trees.json"))).getAsJsonArray();
         assertEquals(shipped.get(0), merged.get(0), "unedited node refreshed");
         assertEquals("Edited by hand", merged.get(1).getAsJsonObject().get("name").getAsString());
+        // The edited node is kept as a whole: its description stays the old text rather than
+        // taking the shipped one field by field.
+        assertEquals(live.get(1), merged.get(1), "edited node kept whole");
         // Exactly one backup whose name starts with trees.before-upgrade- is written before the
-        // file is changed.
-        assertEquals(1, Files.list(dir).filter(f -> f.getFileName().toString().startsWith("trees.before-upgrade-")).count());
+        // file is changed, so it holds the user's file as it was. The listing is closed so the
+        // temporary directory can be deleted on every platform.
+        try (var files = Files.list(dir)) {
+            var backups = files.filter(f -> f.getFileName().toString().startsWith("trees.before-upgrade-")).toList();
+            assertEquals(1, backups.size(), backups.toString());
+            assertEquals(live, JsonParser.parseString(Files.readString(backups.get(0))), "backup holds the file from before the upgrade");
+        }
         // The baseline is rewritten to the shipped tree, so the next upgrade compares against what
         // is installed now.
         assertEquals(shipped, JsonParser.parseString(Files.readString(dir.resolve("bundled-baseline.json"))));
@@ -91,12 +131,17 @@
     @Test void upgradeWithoutBaselineRefreshesAnUneditedNodeOfRelease100(@TempDir Path dir) throws Exception {
         // No bundled-baseline.json is written here, so the merge has to recognise the old
         // release's nodes without one.
-        Files.writeString(dir.resolve("trees.json"), new String(getClass().getResourceAsStream("/defaults/v1.0.0-trees.json").readAllBytes()));
+        Files.writeString(dir.resolve("trees.json"), resource("/defaults/v1.0.0-trees.json"));
         DefaultMigration.merge(dir.resolve("trees.json"));
-        JsonArray shipped = JsonParser.parseString(new String(getClass().getResourceAsStream("/defaults/trees.json").readAllBytes())).getAsJsonArray(), merged = JsonParser.parseString(Files.readString(dir.resolve("trees.json"))).getAsJsonArray();
-        // The merged tree must hold the shipped cooking.nutrition node exactly, all of its fields
-        // equal.
-        for (var n : shipped) if (n.getAsJsonObject().get("id").getAsString().equals("cooking.nutrition")) assertTrue(merged.contains(n), "refreshed to the shipped survival node");
+        JsonArray shipped = JsonParser.parseString(resource("/defaults/trees.json")).getAsJsonArray(), merged = JsonParser.parseString(Files.readString(dir.resolve("trees.json"))).getAsJsonArray();
+        // The shipped tree has to hold cooking.nutrition, or there would be nothing to compare
+        // and the test would pass without checking anything.
+        JsonObject nutrition = node(shipped, "cooking.nutrition");
+        assertNotNull(nutrition, "the shipped tree has no cooking.nutrition");
+        // The merged tree must hold the shipped cooking.nutrition node exactly once, all of its
+        // fields equal, with no copy of the old release's node left beside it.
+        assertEquals(1, count(merged, "cooking.nutrition"), "cooking.nutrition appears once");
+        assertEquals(nutrition, node(merged, "cooking.nutrition"), "refreshed to the shipped survival node");
     }
 
     @Test void storedProfileIsUpgradedOnLoad() {
@@ -118,6 +163,8 @@
         var server = Host.server(world); Host.run(server.login("Steve", 4), "gzskills admin addxp Steve 500"); server.stop();
         // A new server on the same world directory must read the profile back.
         var again = Host.server(world).login("Steve", 4);
-        assertTrue(Host.run(again, "gzskills admin inspect Steve").get(0).contains("XP 500"));
+        // The figure is matched with the separators around it, so a stored 5000 does not pass.
+        String inspect = Host.run(again, "gzskills admin inspect Steve").get(0);
+        assertTrue(inspect.contains("• XP 500 •"), inspect);
     }
 }
